Two operations here each spell out by hand the same "resolve the target and create its missing parent directories" steps. The write path also carries an inline atomic-move-with-fallback block that hides its real sequence: write the temp file, then replace. Fold the shared preparation into one place and give the replacement step a name. Behaviour for callers must not change at all.

Today `writeText` and `move` both begin the same way. Each resolves a relative path into a normalised `Path` under the root, then calls `Files.createDirectories(target.getParent())` before anything lands there. The class comment promises that writes and moves create missing parent directories first, but that promise is kept by two separate copies of the same two lines. If someone later changes how a destination is prepared, for example how a parent is created, they have to remember both copies. On top of that, `writeText` ends in a try/catch: an `ATOMIC_MOVE` with `REPLACE_EXISTING`, falling back to a plain replacing move on `AtomicMoveNotSupportedException`. That block is most of the method, and it buries the simple story of "prepare target, write temp sibling, swap it in".

I want one private helper that resolves a relative path and creates its parents, returning the target. Both methods then use it. A second private static helper holds the atomic-or-fallback replacement. `writeText` then reads as three steps. `move` shrinks to a single `Files.move` call whose destination comes from the preparation helper.

One tempting alternative is to route `move` through the atomic helper as well, since both end in a replacing move. I am deliberately not doing that. `move` today uses only `REPLACE_EXISTING` and never asks for atomicity. Attempting `ATOMIC_MOVE` first would change how it behaves across filesystems and what it throws, and this is meant to be a pure refactor. The replacement helper therefore stays specific to the temp-file swap, and `move` keeps its own single option.

Evaluation order in `move` shifts slightly. Previously `to` was resolved and its parents created before `from` was resolved. Now `resolve(from)` is evaluated as the first argument, before the helper creates directories for `to`. `resolve` only does `root.resolve(relative).normalize()` and touches nothing on disk, so the observable sequence is unchanged: directories are created, then the move happens, with the same exceptions as before. `getParent()` is used exactly as before, so nothing new can fail there either. The comment about the `.tmp` sibling staying on one filesystem remains true because the temp path is still derived from the prepared target.

Examples come out identical. `writeText("scores.json", "{}")` creates the root if needed, writes `root/scores.json.tmp`, then moves it over `root/scores.json`, atomically where supported, both before and after. `move("a/x.json", "b/c/x.json")` creates `root/b/c`, then replaces `root/b/c/x.json` with `root/a/x.json`, again in both versions. The existing call that builds the folder from the plugin's data directory is unaffected, because the constructor and every public signature stay as they are. Useful tests are writing into a nested path that does not exist yet, overwriting an existing file, checking that no `.tmp` file remains afterward, and moving into a missing directory.

@@ -39,17 +39,12 @@
 
   @Override
   public void writeText(String relative, String content) throws IOException {
-    Path target = resolve(relative);
-    Files.createDirectories(target.getParent());
+    Path target = prepareTarget(relative);
     // For a target named scores.json the temp file is scores.json.tmp in the same directory, so
     // the final move stays on one filesystem.
     Path temp = target.resolveSibling(target.getFileName() + ".tmp");
     Files.writeString(temp, content, StandardCharsets.UTF_8);
-    try {
-      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-    } catch (AtomicMoveNotSupportedException notAtomic) {
-      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
-    }
+    replaceAtomicallyIfSupported(temp, target);
   }
 
   @Override
@@ -59,9 +54,7 @@
 
   @Override
   public void move(String from, String to) throws IOException {
-    Path target = resolve(to);
-    Files.createDirectories(target.getParent());
-    Files.move(resolve(from), target, StandardCopyOption.REPLACE_EXISTING);
+    Files.move(resolve(from), prepareTarget(to), StandardCopyOption.REPLACE_EXISTING);
   }
 
   @Override
@@ -90,4 +83,23 @@
     // normalize collapses dot segments, so "a/../b" resolves to the root's b.
     return root.resolve(relative).normalize();
   }
+
+  /**
+   * Resolves {@code relative} and creates every missing directory above it, so a write or move
+   * can land there.
+   */
+  private Path prepareTarget(String relative) throws IOException {
+    Path target = resolve(relative);
+    Files.createDirectories(target.getParent());
+    return target;
+  }
+
+  /** Moves {@code source} over {@code target}, atomically where the filesystem supports it. */
+  private static void replaceAtomicallyIfSupported(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException notAtomic) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
